Preparing an emitter's particles for drawing does too much throwaway work. Every call wraps each visible particle in a new list node, copies and sorts that list, reverses it, then rotates all four corners of every quad separately by the same angle. This runs each time render data is updated, so dense emitters pay for it in garbage and repeated maths.

Make the per-call preparation free of per-particle allocations and rotate only once per particle. The quads, colours, far-to-near order (including particles at equal distance) and reported counts must stay as they are.

The work in update that grows with the number of particles falls into three stages: gathering the visible ones, ordering them far to near, and writing four corners for each. The first two go through a LinkedList that is a field and is therefore reused, which looks economical. The reuse only covers the list object itself, though. Each add creates a node, and the clear at the end of the call drops every one of those nodes, so a call with 500 visible particles makes 500 short-lived nodes.

The ordering adds more on top. Collections.sort on a linked list copies the elements into an array, sorts that array through the comparator and writes the result back through an iterator. Collections.reverse then walks the list again to swap the ends. Each comparison also follows two particle references and their tempData objects just to read one float from each. None of this is wrong, but all of it repeats on every update, and the renderer asks for render data whenever it draws an emitter.

The third stage is repetitive in a different way. For each corner, the code sets tmpVec2 to one of the four half-unit corners, calls rotateLocal with the same particle.rotation, scales the result and lays it along the camera axes. Four rotations by an identical angle presumably mean four sine and cosine evaluations where one is enough. It also means the same eight-line sequence stands four times, differing only in two signs.

For the ordering I want plain arrays: one of Particle references and one of long keys. Each key carries the distance in its upper 32 bits and the particle's slot in its lower 32 bits. Arrays.sort on a range of longs needs no comparator and no boxing, and casting a sorted key to int gives back the slot. Sorting the particle array with a comparator would be a smaller step, but the object sort can still allocate a merge buffer and would keep the pointer chasing in every comparison.

The subtle part is keeping the order identical for equal distances. The present sort is stable and ascending, and the reversal then flips ties too, so among particles at the same distance the one gathered last is drawn first. With the slot in the low bits, an ascending key sort puts equal distances in gathering order, and walking the keys from the last to the first gives exactly the same flipped result. No separate reversal is needed.

Take three visible particles A, B and C gathered in that order at distances 5, 2 and 5. Today the ascending sort gives B, A, C and the reversal gives C, A, B. Under the new scheme the upper halves are 0x40A00000, 0x40000000 and 0x40A00000, with slots 0, 1 and 2. Ascending order is again B, A, C, and reading backwards gives C, A, B. That matters for blended particles, because swapping two overlapping quads would change the picture.

The float has to become an integer that sorts the way Float.compare does. For non-negative values the bits from floatToIntBits already increase with the value, and NaN becomes one fixed pattern above infinity, which matches Float.compare placing it last. A distance should never be negative, but I would rather not rest the ordering on that. Flipping the lower 31 bits when the sign bit is set makes the signed comparison agree across the whole range, including negative zero below positive zero, and it costs one line.

The arrays are sized to the emitter's cap in the same block that rebuilds the vertex and colour buffers, so in a steady state nothing is allocated for gathering. The linked list accepts any number of particles, however, and I cannot assume that the alive collection never exceeds the cap, for instance just after the cap is lowered. The gathering step therefore grows both arrays together when they are full. What the vertex and colour buffers do with an index past their end is their own matter, and this change leaves it alone.

For the corners, a single rotation is enough because the four corners of a centred square are quarter turns of one another, and rotations in the plane commute. If the rotated and scaled top-left corner is (x, y), then bottom-left is (-y, x), top-right is (y, -x) and bottom-right is (-x, -y). This holds whichever direction rotateLocal turns and whichever unit its angle uses, so I do not need to reproduce its formula or guess its convention. It only relies on rotateLocal being a plain rotation about the origin, which its name and its use here both suggest.

With rotation 0 and scale 2, the present lines produce right and up offsets of (-1, 1), (-1, -1), (1, 1) and (1, -1). The new lines start from x = -1 and y = 1 and derive the same four pairs in the same order. For a counter-clockwise quarter turn at scale 1, the top-left corner moves to (-0.5, -0.5), and the derived bottom-left is (0.5, -0.5), exactly where rotating (-0.5, -0.5) directly would put it. The write order must not move, since the index and UV layout filled at rebuild time depends on it.

I considered calling sine and cosine here and skipping tmpVec2 altogether. That would tie this class to a unit and a turning direction that belong to Vector2, and a mismatch would show up as particles spinning the wrong way. Keeping the one rotateLocal call leaves that knowledge in one place. Writing a corner then becomes a small helper that takes a buffer index, the centre and the two offsets, and stores both the vertex and the shared colour.

The scratch vector needs a little care. tmpVec3 holds the camera position while distances are measured and is overwritten as the corner offset afterwards. Gathering finishes completely before the first corner is written, so that sharing stays safe. I also keep storing the distance in particle.tempData, because other code may read it and it costs nothing to leave there.

The current code empties its list after use so that dead particles are not kept alive by the renderer, and the arrays must honour the same promise. Filling the used range with null at the end of the call does that, while stale long keys are harmless. The number of gathered particles then equals the number of quads written, so lastFrameParticles can take it directly and the separate counter goes away. The existing expectations of one counted particle per alive one and six indices each still follow from that.

A test should pin the draw order for distinct and for equal distances, by giving each particle its own colour and reading the colour buffer back. It should also compare the four corners of a quad at rotation 0 and at some non-trivial angle against corners rotated individually, with a small tolerance. A third useful case runs two updates with fewer visible particles in the second, to show that nothing from the first call leaks into the count or the order.

@@ -1,7 +1,7 @@
 /*
  * Turns an emitter's live particles into camera-facing quads, written into native vertex, color,
- * UV and index buffers for the renderer. update resizes the buffers when the emitter's cap
- * changes, and fills the fixed index and UV layout at that point. Every call it culls the
+ * UV and index buffers for the renderer. update resizes the buffers and the sorting arrays when
+ * the emitter's cap changes, and fills the fixed index and UV layout then. Every call it culls the
  * particles, sorts them far to near, and writes four corners per visible particle. The getters
  * expose those buffers, and the counts only describe the last update call, so update must run
  * before drawing.
@@ -19,8 +19,7 @@
 import com.valrerix.enginestable.Engines.Native.Base.NativeFloatBuffer;
 import com.valrerix.enginestable.Engines.Native.Base.NativeIntBuffer;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class ParticleRenderData {
     /**
@@ -44,10 +43,16 @@
     private final Vector4 tmpColor = new Vector4();
 
     /**
-     * Scratch list reused each frame to sort visible particles, and emptied after use so it keeps
-     * no particle references between frames.
-     */
-    private final LinkedList<Particle> sortedParticles = new LinkedList<>();
+     * Scratch array reused each frame to hold the visible particles in the order they were found,
+     * and emptied after use so it keeps no particle references between frames.
+     */
+    private Particle[] visibleParticles = new Particle[0];
+    /**
+     * One key per visible particle, with its distance in the upper half and its slot in
+     * visibleParticles in the lower half. Always as long as visibleParticles.
+     */
+    private long[] sortKeys = new long[0];
+    private int visibleCount;
     private float[] verticesArray;
 
     public void update(ParticleEmitter particleEmitter, Camera camera) {
@@ -61,6 +66,9 @@
             triangles = new Point3Buffer(this.maxParticles * 2);
             colors = new FastVector4Buffer(this.maxParticles * 4);
             uvs = new Vector2Buffer(this.maxParticles * 4);
+
+            visibleParticles = new Particle[this.maxParticles];
+            sortKeys = new long[this.maxParticles];
 
             // Only vertices and colors are rewritten every frame, while triangles and UVs stay
             // fixed after being filled here.
@@ -102,81 +110,89 @@
         camera.gameObject.transform.getGlobalPosition(tmpVec3);
 
         int idx = 0;
-        int particles = 0;
-        sortedParticles.clear();
+        visibleCount = 0;
 
         for (Particle particle : particleEmitter.getAliveParticles()) {
             // Particles with zero or negative scale, or whose sphere is outside the camera view,
             // are skipped and take no buffer slot.
             if (particle.scale > 0.0f && camera.isSphereVisible(particle.renderPosition, particle.scale)) {
                 particle.tempData.distance = tmpVec3.sqrtDistance(particle.renderPosition);
-                sortedParticles.add(particle);
+                addVisible(particle);
             }
         }
 
-        // Sorting ascending and then reversing puts the farthest particles first, so nearer quads
-        // are drawn over them when blended.
-        Collections.sort(sortedParticles, (particle0, particle1) ->
-                Float.compare(particle0.tempData.distance, particle1.tempData.distance)
-        );
-        Collections.reverse(sortedParticles);
-
-        final Vector3 offset = this.tmpVec3;
-
-        for (Particle particle : sortedParticles) {
+        // Sorting ascending and then walking backwards puts the farthest particles first, so
+        // nearer quads are drawn over them when blended.
+        Arrays.sort(sortKeys, 0, visibleCount);
+
+        for (int s = visibleCount - 1; s >= 0; s--) {
+            // The cast keeps the lower half of the key, which is the particle's slot.
+            final Particle particle = visibleParticles[(int) sortKeys[s]];
             final Vector3 position = particle.renderPosition;
             // The final color is the particle color multiplied by the emitter color, shared by all
             // four corners.
             tmpColor.set(particle.color);
             tmpColor.mulLocal(particleEmitter.color);
 
-            // Each corner offset is rotated by the particle rotation, scaled, then laid along the
-            // camera's right and up axes so the quad faces the camera. With rotation 0 and scale
-            // 2, this corner lands 1 unit left of the centre and 1 unit up.
+            // Only the top-left corner is rotated and scaled. With rotation 0 and scale 2, it
+            // lands 1 unit left of the centre and 1 unit up.
             tmpVec2.set(-0.5f, 0.5f);
             tmpVec2.rotateLocal(particle.rotation);
-            offset.set(position);
-            offset.addLocal(camRight, tmpVec2.x * particle.scale);
-            offset.addLocal(camUp, tmpVec2.y * particle.scale);
-            vertices.set(idx, offset);
-            colors.set(idx, tmpColor);
-            idx++;
-
-            tmpVec2.set(-0.5f, -0.5f);
-            tmpVec2.rotateLocal(particle.rotation);
-            offset.set(position);
-            offset.addLocal(camRight, tmpVec2.x * particle.scale);
-            offset.addLocal(camUp, tmpVec2.y * particle.scale);
-            vertices.set(idx, offset);
-            colors.set(idx, tmpColor);
-            idx++;
-
-            tmpVec2.set(0.5f, 0.5f);
-            tmpVec2.rotateLocal(particle.rotation);
-            offset.set(position);
-            offset.addLocal(camRight, tmpVec2.x * particle.scale);
-            offset.addLocal(camUp, tmpVec2.y * particle.scale);
-            vertices.set(idx, offset);
-            colors.set(idx, tmpColor);
-            idx++;
-
-            tmpVec2.set(0.5f, -0.5f);
-            tmpVec2.rotateLocal(particle.rotation);
-            offset.set(position);
-            offset.addLocal(camRight, tmpVec2.x * particle.scale);
-            offset.addLocal(camUp, tmpVec2.y * particle.scale);
-            vertices.set(idx, offset);
-            colors.set(idx, tmpColor);
-            idx++;
-
-            particles++;
+            final float x = tmpVec2.x * particle.scale;
+            final float y = tmpVec2.y * particle.scale;
+
+            // The other corners are quarter turns of that one, in the order the UVs expect:
+            // top-left, bottom-left, top-right, bottom-right.
+            writeCorner(idx, position, x, y);
+            writeCorner(idx + 1, position, -y, x);
+            writeCorner(idx + 2, position, y, -x);
+            writeCorner(idx + 3, position, -x, -y);
+            idx += 4;
         }
 
         colors.apply();
         vertices.apply();
 
-        sortedParticles.clear();
-        lastFrameParticles = particles;
+        Arrays.fill(visibleParticles, 0, visibleCount, null);
+        lastFrameParticles = visibleCount;
+    }
+
+    /**
+     * Stores a particle and its sort key in the next free slot. The arrays start at the emitter's
+     * cap and grow only if more particles than that are visible.
+     */
+    private void addVisible(Particle particle) {
+        if (visibleCount == visibleParticles.length) {
+            final int capacity = Math.max(16, visibleCount * 2);
+            visibleParticles = Arrays.copyOf(visibleParticles, capacity);
+            sortKeys = Arrays.copyOf(sortKeys, capacity);
+        }
+        visibleParticles[visibleCount] = particle;
+        sortKeys[visibleCount] = sortKey(particle.tempData.distance, visibleCount);
+        visibleCount++;
+    }
+
+    /**
+     * Builds a key that orders like Float.compare on the distance, then by slot.
+     */
+    private static long sortKey(float distance, int slot) {
+        int bits = Float.floatToIntBits(distance);
+        // Negative floats have bits that grow with their magnitude, so those bits are flipped.
+        bits ^= (bits >> 31) & 0x7fffffff;
+        return ((long) bits << 32) | slot;
+    }
+
+    /**
+     * Writes one corner, laid along the camera's right and up axes so the quad faces the camera,
+     * together with the current particle color.
+     */
+    private void writeCorner(int index, Vector3 position, float right, float up) {
+        final Vector3 offset = this.tmpVec3;
+        offset.set(position);
+        offset.addLocal(camRight, right);
+        offset.addLocal(camUp, up);
+        vertices.set(index, offset);
+        colors.set(index, tmpColor);
     }
 
     public NativeFloatBuffer getDrawVertices() {
